The camera can scroll past the edge of the map when the clip bounds reach outside it. The clamp compares the clip's width and height with the map size and ignores where the clip starts. A clip that starts near the right or bottom edge, or at a negative origin, therefore lets the view show blank space beyond the map. This happens both when following a focus and when auto-scrolling. The scroll region should be the part of the clip that overlaps the map. A clip that does not overlap the map on an axis should not confine the camera on that axis.

There are two places that turn `clipBounds` into scroll limits, and they do it differently. `clampScroll` starts from the map extent, `pixelWidth` and `pixelHeight`. When the map is larger than the view on an axis, it replaces that extent with the clip's width or height whenever that value is not larger than the map size, and it takes the clip's x or y as the origin `l` or `t`. The focus is then clamped to the range from half the view to the extent minus half the view. The scroll becomes the focus minus half the view plus the origin. So the camera moves between `l` and `l + extent - viewWidth`. `update` computes `l, t, r, b` directly as the clip origin and origin plus size, and uses them to decide whether an auto-scroll may still move.

The weak point is the comparison `clipBounds.width <= maxScrollX`. It checks the clip's extent against the map width but never looks at the origin. A clip that lies partly to the right of the map passes that test, and the camera is then allowed to move past `pixelWidth`. Take a map 1000 pixels wide, a 320-pixel view and a clip with x 800 and width 400. Today the extent becomes 400 and `l` becomes 800, so scrollX ranges over 800 to 880. At 880 the view's right edge sits at 1200, which is 200 pixels of nothing. `drawTiles` simply breaks out of the column loop past `tileCols`, so those pixels stay empty. The same happens on the vertical axis, and with a negative origin on the other side. A clip of x -100 and width 500 gives scrollX from -100 to 80, showing 100 blank pixels on the left. When the clip is wider than the map, the old code falls back to `pixelWidth` as the extent but still adds the clip origin, so any positive origin overshoots as well.

`update` shares the fault. Its `r` and `b` are the raw clip ends, so in the scroll-down case the test `scrollY < b - viewHeight` keeps an auto-scroll running toward a limit that lies outside the map. The clamp it calls afterwards does not stop it at the map either, because that clamp uses the same unbounded extent.

The fix I want is to define the scroll region as the intersection of the clip with the map, per axis. The start is the clip origin raised to at least 0. The end is the clip's far edge lowered to at most the map size. If that interval is empty, the clip does not overlap the map on that axis. In that case the sensible result is to ignore the clip there and use the whole map, rather than producing a negative extent. With a negative extent, the centring branch would compute an offset larger than half the view and pin the scroll to a point outside the map.

Both `clampScroll` and `update` need exactly the same region. `update` hands `clampScroll` a focus expressed relative to `t` or `l` (`scrollY - t + halfViewHeight`), and `clampScroll` adds its own origin back. If the two origins disagreed, the camera would jump on every auto-scroll step. So I put the intersection into two small private static helpers. One returns the region start and one returns the exclusive region end, each given the origin, the extent and the map size. Both call sites use these helpers instead of repeating the min/max logic. I considered changing only the comparison to `clipBounds.x + clipBounds.width <= maxScrollX`, but that alone handles neither negative origins nor the empty case. It would also leave `update` with its own, different arithmetic.

Inside `clampScroll`, the structure stays as it is. The clip is still applied only when the map is larger than the view on that axis. `l` or `t` becomes the region start, and the extent becomes end minus start. Everything after that is unchanged: the centring branch, the focus clamp, and the offsets. A region narrower than the view is now centred, the same way a narrow map already is. For the 800/400 clip above, the region is 800 to 1000, an extent of 200. That is below 320, so offsetX becomes 60 and scrollX is pinned to 800. Tiles 800 to 1000 are then drawn at screen x 60 to 260, which is the existing narrow-map behaviour applied to the region.

A case that still scrolls shows the clamp working. Take a map 2000 pixels high, a view height of 208 and a clip with y 1600 and height 600. Today the extent is 600 and `t` is 1600, so scrollY may reach 1992, and auto-scroll down continues while scrollY is below 2200 - 208 = 1992. The view bottom at 2200 overshoots the map by 200 pixels. With the region clamped, the end is 2000 and the extent 400. scrollY tops out at 1792, whose bottom edge is exactly 2000, and `update`'s scroll-down condition becomes `scrollY < 1792`.

For a clip that already lies inside the map, nothing changes. The start is the clip origin and the end is origin plus size, so the extent is the clip's width or height, exactly the values the old code used. Maps without a clip take the untouched else branch in `update` and the default `l = 0`, `t = 0` and full extent in `clampScroll`. The values `TileMapTest` expects for scroll and offsets come from such configurations and should stay the same.

`update` keeps applying the clip on every axis regardless of map size, as before, now with the intersected bounds. That asymmetry with `clampScroll` is harmless. When the map is not larger than the view, the region end is at most the map size, which is at most the view, so the scroll-right and scroll-down conditions are already false. The scroll-left and scroll-up cases are stopped by `clampScroll` pinning the scroll to its own origin of 0.

Degenerate clips behave differently, and callers may notice. A zero or negative width or height used to produce a zero or negative extent, and a clip lying completely off the map still kept its own origin. That gave a large centring offset and a scroll pinned at the clip origin, or a scroll confined to space outside the map. Such a clip now confines nothing on that axis, and the camera follows the focus over the whole map. I believe that is what a caller would expect from a clip that covers no part of the map.

The comments have to follow. The note at the top of `clampScroll` describes clip width and height as extents. That stays true, but it should say that the region is limited to the map. The narrow-map comment speaks of pinning to the clip origin and should speak of the region start. The method's Javadoc and `setClipBounds` should state the clamping rule, since `setClipBounds` is where callers decide what to pass.

A test should pin down several cases. A clip running past the right edge must stop scrollX at `pixelWidth - viewWidth`. A negative clip origin must stop it at 0. A clip region narrower than the view must be centred, with the offset computed from the overlap. An auto-scroll down must halt with the view's bottom edge at the map's bottom edge. A clip lying within the map must give the same scroll values as before.

@@ -229,6 +229,11 @@
 		return clipBounds;
 	}
 
+	/**
+	 * Sets the region the camera is confined to. Only the part of the rectangle that overlaps the
+	 * map counts; on an axis where it does not overlap the map, the whole map is used.
+	 * @param bounds Clip region in map pixels, or null for the whole map.
+	 */
 	public void setClipBounds(Rect bounds) {
 		clipBounds = bounds;
 	}
@@ -538,30 +543,52 @@
 	}
 
 	/**
+	 * Returns where the scroll region starts on one axis: the clip origin limited to the map, or 0
+	 * when the clip does not overlap the map on that axis.
+	 */
+	private static int regionStart(int origin, int extent, int size) {
+		final int start = Math.max(origin, 0);
+		final int end = Math.min(origin + extent, size);
+		return (end > start) ? start : 0;
+	}
+
+	/**
+	 * Returns where the scroll region ends (exclusive) on one axis: the clip end limited to the
+	 * map, or the map size when the clip does not overlap the map on that axis.
+	 */
+	private static int regionEnd(int origin, int extent, int size) {
+		final int start = Math.max(origin, 0);
+		final int end = Math.min(origin + extent, size);
+		return (end > start) ? end : size;
+	}
+
+	/**
 	 * Constrains the current scroll position to the map/view bounds and region.
+	 * The region is the part of the clip bounds that overlaps the map.
 	 * <p>
-	 * If the map is smaller than the viewport, the map is centered instead.
+	 * If the map or region is smaller than the viewport, it is centered instead.
 	 * @param focusX Focus X coordinate used to follow objects.
 	 * @param focusY Focus Y coordinate used to follow objects.
 	 */
 	private void clampScroll(int focusX, int focusY) {
-		// Clip width and height act as extents and clip x/y as origins; the clip applies on an
-		// axis only when the map is larger than the view on that axis.
+		// Clip width and height act as extents and clip x/y as origins, limited to the part that
+		// overlaps the map; the clip applies on an axis only when the map is larger than the view
+		// on that axis.
 		int l = 0, t = 0, maxScrollX = pixelWidth, maxScrollY = pixelHeight;
 
 		if (clipBounds != null) {
 			if (pixelWidth > viewWidth) {
-				if (clipBounds.width <= maxScrollX) maxScrollX = clipBounds.width;
-				l = clipBounds.x;
+				l = regionStart(clipBounds.x, clipBounds.width, pixelWidth);
+				maxScrollX = regionEnd(clipBounds.x, clipBounds.width, pixelWidth) - l;
 			}
 			if (pixelHeight > viewHeight) {
-				if (clipBounds.height <= maxScrollY) maxScrollY = clipBounds.height;
-				t = clipBounds.y;
-			}
-		}
-
-		// If the map is narrower than the view, it is centred and scroll is pinned to the clip
-		// origin. A 256-pixel map in a 320-pixel view gives offsetX 32.
+				t = regionStart(clipBounds.y, clipBounds.height, pixelHeight);
+				maxScrollY = regionEnd(clipBounds.y, clipBounds.height, pixelHeight) - t;
+			}
+		}
+
+		// If the map or region is narrower than the view, it is centred and scroll is pinned to
+		// the region start. A 256-pixel map in a 320-pixel view gives offsetX 32.
 		if (maxScrollX < viewWidth) {
 			offsetX = (viewWidth - maxScrollX) >> 1;
 			scrollX = l;
@@ -594,11 +621,13 @@
 	public void update(int focusX, int focusY) {
 		int l, t, r, b;
 
+		// The limits must match the region clampScroll uses, so auto-scroll stops at the map edge
+		// even when the clip reaches beyond it.
 		if (clipBounds != null) {
-			l = clipBounds.x;
-			t = clipBounds.y;
-			r = clipBounds.x + clipBounds.width;
-			b = clipBounds.y + clipBounds.height;
+			l = regionStart(clipBounds.x, clipBounds.width, pixelWidth);
+			t = regionStart(clipBounds.y, clipBounds.height, pixelHeight);
+			r = regionEnd(clipBounds.x, clipBounds.width, pixelWidth);
+			b = regionEnd(clipBounds.y, clipBounds.height, pixelHeight);
 		} else {
 			l = 0;
 			t = 0;
